Asking for a voice message that is already on the device opens a media retriever and reads the file's metadata on every request, although the answer is the same as last time. Chat rows ask for the same voices again and again, so scrolling a conversation with many voice messages pays for that work repeatedly. A voice whose length is already known should be answered without reading its metadata again, as long as the file has not changed. Reported values, the -1 on failure and the way results reach the listener must stay as they are.

When the voice file exists, downloadVoiceFile calls duration(file) and hands the result to the listener. duration builds a new MediaMetadataRetriever, points it at the path and releases it afterwards. That means opening and parsing a media file to obtain one small integer, and nothing from the previous call is kept. The second request for a voice costs as much as the first.

The request is a frequent one. VoiceChatRow calls downloadVoiceFile with the message content as the file id, probably whenever a row is set up for display, so a voice that scrolls out and back in is measured again. The call runs on whatever thread the row uses, most likely the main thread, since no other thread is involved before duration is called. This is where a long list of voices would feel slow.

A voice file practically never changes once it has been written, so its length is worth keeping after the first measurement. I keep it in memory, keyed by the file's path, in an LruCache from the Android platform. It holds 512 entries, each an int and two longs plus the key, so the memory is small, and a very long history cannot make it grow without limit. An evicted voice is simply measured again on its next request.

The other obvious route is to move the measurement to a background thread. That would take the cost off the caller but still repeat it for every request, and it would change which thread calls CommonUtil.sendResponse. I don't know that every listener tolerates that, and it would have to be checked across the program. Remembering the answer removes the work itself and leaves the delivery path alone, so I prefer it.

A remembered length must not outlive the file it describes. Each entry therefore also carries the file's size and modification time, and it is used only when both still match. Reading those two values is a pair of cheap file system queries, far less than opening a media file. If a file were rewritten with the same size within the resolution of its timestamp, the old length would be served. For voices stored under their own file id I accept that.

The order of reading matters. I take the size and time before measuring, not after. If another writer is still filling the file while it is being measured, the entry then describes the earlier state, the finished file does not match it, and the next request measures again. Taking them afterwards could pair the final size with a length obtained from half the bytes, and that wrong value would stay.

Failures are not remembered. The value -1 stands for failure, and a retriever can fail for a passing reason as well as because of a broken file. Keeping -1 would turn a momentary problem into one that lasts as long as the entry does. So a negative result is returned but not stored, and any earlier entry for that path is dropped. A permanently broken file costs the same on each request as it does today, which I accept.

After a download, onResponse has just written the bytes, so it always measures and never consults the remembered value. The measurement is stored at that moment, though, so the first later request for the same voice already finds its length. If the write fails, the listener still gets -1 and returns before any measuring, and nothing is stored.

Take a voice of 8000 bytes that measures as 3 seconds and is requested twice. Under the present lines both calls open a retriever and both report 3. Under the new lines the first call measures, stores 3 with the size 8000 and the modification time, and reports 3; the second finds both values unchanged and reports 3 without a retriever. Now take a file caught at 4000 bytes that measures as 1 second and later grows to 8000 bytes. The present lines report 1 and then 3. The new lines do as well, because 4000 no longer matches 8000 and the file is measured again.

Callers have nothing to adapt. The signature of downloadVoiceFile stays, an existing file still counts as downloaded whatever its size, and each result still goes through CommonUtil.sendResponse. LruCache synchronises its own get, put and remove, and an entry's fields are final, so it does no harm if the network callback arrives on a different thread from the row's request. The comment at the top says an existing file is measured at once, which would no longer be true, so it has to say that the length is remembered.

A test should pin down that two requests for an unchanged file deliver the same number while the metadata is read only once. A second case should replace the file with one of a different size and expect the new length. A third should make the first measurement fail and the next succeed, expecting -1 and then the real value, so that nobody later starts keeping failures.

@@ -1,13 +1,15 @@
 /*
  * getVoicePathByFileId maps a file id to a path under the app's files directory, and
- * downloadVoiceFile uses that path as a cache. An existing file is measured at once; otherwise the
- * server's bytes are written there first. Every outcome reaches the listener through
+ * downloadVoiceFile uses that path as a cache. An existing file is measured once, and its length is
+ * remembered in memory for as long as the file stays unchanged. A missing file is first written
+ * from the server's bytes and then measured. Every outcome reaches the listener through
  * CommonUtil.sendResponse, as whole seconds or as -1 on failure.
  */
 package com.evlario.old.manager;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.LruCache;
 
 import com.evlario.old.CommonLoadingListener;
 import com.evlario.old.CommonUtil;
@@ -26,7 +28,13 @@
  */
 public class FileManager {
 
+    // How many voice lengths are remembered; the least recently used are dropped first.
+    private static final int MAX_MEASURED_VOICES = 512;
+
     private static final FileManager sInstance = new FileManager();
+
+    // Measured voices by file path.
+    private final LruCache<String, MeasuredVoice> mMeasuredVoices = new LruCache<>(MAX_MEASURED_VOICES);
 
     public static FileManager getInstance() {
         return sInstance;
@@ -46,9 +54,9 @@
      */
     public void downloadVoiceFile(final String fileId, final CommonLoadingListener<Integer> listener) {
         final File file = new File(getVoicePathByFileId(fileId));
-        // Any existing file counts as downloaded; its length is not checked.
+        // Any existing file counts as downloaded, whatever its size.
         if (file.exists()) {
-            CommonUtil.sendResponse(duration(file), listener);
+            CommonUtil.sendResponse(knownDuration(file), listener);
             return;
         }
         DownVoiceFileRequest request = new DownVoiceFileRequest();
@@ -66,7 +74,8 @@
                             CommonUtil.sendResponse(-1, listener);
                             return;
                         }
-                        CommonUtil.sendResponse(duration(file), listener);
+                        // Freshly written bytes are always measured, never answered from memory.
+                        CommonUtil.sendResponse(measureDuration(file), listener);
                     }
 
                     @Override
@@ -75,6 +84,32 @@
                         CommonUtil.sendResponse(-1, listener);
                     }
                 });
+    }
+
+    /**
+     * The file's length in seconds, from memory while the file is still the one that was measured,
+     * otherwise measured now.
+     */
+    private int knownDuration(File file) {
+        MeasuredVoice known = mMeasuredVoices.get(file.getPath());
+        if (known != null && known.matches(file)) {
+            return known.seconds;
+        }
+        return measureDuration(file);
+    }
+
+    private int measureDuration(File file) {
+        // Read before measuring, so a file that is still being written does not match later.
+        long size = file.length();
+        long modified = file.lastModified();
+        int seconds = duration(file);
+        if (seconds < 0) {
+            // A failure may pass, so it is not remembered and the next request tries again.
+            mMeasuredVoices.remove(file.getPath());
+        } else {
+            mMeasuredVoices.put(file.getPath(), new MeasuredVoice(size, modified, seconds));
+        }
+        return seconds;
     }
 
     private static int duration(File file) {
@@ -97,4 +132,21 @@
             }
         }
     }
+
+    /** A voice's length, with the size and time of the file it was measured from. */
+    private static class MeasuredVoice {
+        final long size;
+        final long modified;
+        final int seconds;
+
+        MeasuredVoice(long size, long modified, int seconds) {
+            this.size = size;
+            this.modified = modified;
+            this.seconds = seconds;
+        }
+
+        boolean matches(File file) {
+            return size == file.length() && modified == file.lastModified();
+        }
+    }
 }
